The text form of a transmitter state is worked out by one expression that chains a separate comparison for every known code. The tests follow no numeric order, the indentation drifts towards the end, and it is hard to see whether a code is missing or tested twice. A code that is forgotten there is silently logged as NONE. Make the mapping from code to name easy to read and check against the numbered constants, so that adding a state is a small, obvious step. The text produced for every value must stay exactly as it is today.

Today toString builds its result from the prefix "State: " and one parenthesised conditional expression. That expression compares newState with CONNECTED, then DISCONNECTED, then INIT_SUCCESS and so on through thirty-one tests, and ends in the literal "NONE". Every test repeats the same variable and the same operator, so the only information on each line is a constant and its name in quotes.

The results are right, but the form makes them hard to verify. The tests do not follow the numbering: CONNECTED comes before DISCONNECTED, INIT_COMPLETE sits after UNBINDED, and MODIFY_VOLTAGE_FAIL precedes MODIFY_VOLTAGE_SUCCESS. From ERROR_SENSOR_INFO onwards the indentation wanders, which suggests a nesting that means nothing. Anyone checking that a code is covered has to search the whole chain, and a missing one does not fail; it just logs as "NONE".

A switch suits this well, because the whole decision is equality between one int and a fixed set of constants. I put it in a small private static method, nameOf, that takes the code and returns the name. toString then only joins the prefix to that name. With the switch directly inside toString I would either repeat the prefix in every return or carry a local variable through thirty-one assignments and breaks, and both bring back the kind of noise I want to remove.

I write the cases in numeric order, starting with DISCONNECTED and ending with ERROR_BOUND. The list can then be read side by side with the constants, and a gap shows at once. The compiler also helps: two case labels with the same value are an error, whereas the conditional chain accepts a duplicated value and never reaches the second test. So if someone adds a state and reuses a number by accident, the build stops instead of the log showing the wrong name.

The obvious alternative is an array of names indexed by the code, since the numbering has no gaps. It would be shorter, but it ties each name to its position rather than to its constant, so one misplaced entry shifts every name after it without any complaint. It also needs its own range check for values outside the table. If the array lived in a static field it would add static initialisation to the class as well, which can alter the default serial version identifier. State objects are probably serialised somewhere, so that would still have to be checked, and a private method holding a switch avoids the question.

Turning the codes into an enum would remove the mapping altogether, but it is not open to me here. The screens that handle these states use the constants as case labels in their own switches, and some compare a status value with them using ==. The constants therefore have to remain plain int constants with the same names and values, and I leave them alone.

Two values show that the output holds. For NEW_DATA_PULL, which is 15, the present expression fails fifteen comparisons, matches on the sixteenth and gives "State: NEW_DATA_PULL". With the switch, nameOf(15) goes to the NEW_DATA_PULL case and returns "NEW_DATA_PULL", and toString puts the same prefix in front. For 31, which no constant uses yet, every comparison fails today and the result is "State: NONE"; in the switch no label matches, the default returns "NONE", and the text is identical.

The NONE code has no test of its own in the chain and gets its text from the final fallback. I keep that arrangement, with the default covering both it and any unknown value, negative or beyond the last code. I do not make unknown values throw or print the raw number. That might be useful in a log, but it would alter text that something may already search for, and this work is about the shape of the code only.

Two comments depend on the old form. The one about numbering tells the next person to give a new code its own branch in toString, which would send them to the wrong place, so it has to point to a case in nameOf. The comment inside toString explains that the order of the tests does not matter and that 31 falls through; with no chain left there it has nothing to describe. A short comment on nameOf states the fallback instead, since that is where the behaviour now lives.

A test should build a state for each named constant through newState and expect "State: " followed by that constant's own name, because a slip between a label and its string is a mistake the compiler cannot catch. It should also pin 31 and some negative number such as -5 to "State: NONE". Changing the public newState field on an existing object and calling toString again is worth one more check: the name is looked up on each call, so the text has to follow the field as it does now.

@@ -34,7 +34,7 @@
 
     /**
      * The numbering carries on after FINISH_GUIDE without a gap, so a new code should take 31 and
-     * gain its own branch in toString.
+     * gain its own case in nameOf.
      */
     public static final int NEW_DATA_PULL = 15;
     public static final int MISMATCH = 16;
@@ -86,6 +86,46 @@
     }
 
     /**
+     * Cases follow the numeric order of the codes; NONE and unknown values share the default.
+     */
+    private static String nameOf(int state) {
+        switch (state) {
+            case DISCONNECTED: return "DISCONNECTED";
+            case CONNECTED: return "CONNECTED";
+            case INIT_SUCCESS: return "INIT_SUCCESS";
+            case INIT_FAIL: return "INIT_FAIL";
+            case INIT_COMPLETE: return "INIT_COMPLETE";
+            case PULLING_DATA_START: return "PULLING_DATA_START";
+            case PULLING_DATA_END: return "PULLING_DATA_END";
+            case NEW_DATA_PUSH: return "NEW_DATA_PUSH";
+            case UNBINDING: return "UNBINDING";
+            case UNBINDED: return "UNBINDED";
+            case CALIBRATION: return "CALIBRATION";
+            case INIT_IN_PROGRESS: return "INIT_IN_PROGRESS";
+            case CALIBRATION_ALARM: return "CALIBRATION_ALARM";
+            case REFRESH_BACKLOG: return "REFRESH_BACKLOG";
+            case FINISH_GUIDE: return "FINISH_GUIDE";
+            case NEW_DATA_PULL: return "NEW_DATA_PULL";
+            case MISMATCH: return "MISMATCH";
+            case CHECK_SUCCESS: return "CHECK_SUCCESS";
+            case CHECK_FAIL: return "CHECK_FAIL";
+            case MODIFY_VOLTAGE_SUCCESS: return "MODIFY_VOLTAGE_SUCCESS";
+            case MODIFY_VOLTAGE_FAIL: return "MODIFY_VOLTAGE_FAIL";
+            case FINISH_REFRESH: return "FINISH_REFRESH";
+            case CANCEL_CALIBRATION: return "CANCEL_CALIBRATION";
+            case CHECK_TRANSMITTER_VERSION_FAIL: return "CHECK_TRANSMITTER_VERSION_FAIL";
+            case ERROR_SENSOR_INFO: return "ERROR_SENSOR_INFO";
+            case DISCONNECTED_UI: return "DISCONNECTED_UI";
+            case CONNECTED_UI: return "CONNECTED_UI";
+            case PULLING_DATA_UI: return "PULLING_DATA_UI";
+            case CONNECTING_UI: return "CONNECTING_UI";
+            case OPPO_SYNC_DATA: return "OPPO_SYNC_DATA";
+            case ERROR_BOUND: return "ERROR_BOUND";
+            default: return "NONE";
+        }
+    }
+
+    /**
      * Linear scan that stops at the first match; with no arguments it returns false. Example: with
      * newState 26, isStateOf(CONNECTED, CONNECTED_UI) checks 1 and then 26 and returns true.
      */
@@ -100,43 +140,6 @@
 
     @Override
     public String toString() {
-        // Each code matches at most one branch, so the order of the tests does not change the
-        // output; for example, 31 falls through to "State: NONE".
-        return "State: " +
-            (newState == CONNECTED ? "CONNECTED"
-                : newState == DISCONNECTED ? "DISCONNECTED"
-                : newState == INIT_SUCCESS ? "INIT_SUCCESS"
-                : newState == INIT_FAIL ? "INIT_FAIL"
-                : newState == PULLING_DATA_START ? "PULLING_DATA_START"
-                : newState == PULLING_DATA_END ? "PULLING_DATA_END"
-                : newState == NEW_DATA_PUSH ? "NEW_DATA_PUSH"
-                : newState == UNBINDING ? "UNBINDING"
-                : newState == UNBINDED ? "UNBINDED"
-                : newState == INIT_COMPLETE ? "INIT_COMPLETE"
-                : newState == INIT_IN_PROGRESS ? "INIT_IN_PROGRESS"
-                : newState == CALIBRATION ? "CALIBRATION"
-                : newState == CALIBRATION_ALARM ? "CALIBRATION_ALARM"
-                : newState == REFRESH_BACKLOG ? "REFRESH_BACKLOG"
-                : newState == FINISH_GUIDE ? "FINISH_GUIDE"
-                : newState == NEW_DATA_PULL ? "NEW_DATA_PULL"
-                : newState == MISMATCH ? "MISMATCH"
-                : newState == CHECK_SUCCESS ? "CHECK_SUCCESS"
-                : newState == CHECK_FAIL ? "CHECK_FAIL"
-                : newState == MODIFY_VOLTAGE_FAIL ? "MODIFY_VOLTAGE_FAIL"
-                : newState == MODIFY_VOLTAGE_SUCCESS ? "MODIFY_VOLTAGE_SUCCESS"
-                : newState == FINISH_REFRESH ? "FINISH_REFRESH"
-                : newState == CANCEL_CALIBRATION ? "CANCEL_CALIBRATION"
-                : newState == CHECK_TRANSMITTER_VERSION_FAIL ? "CHECK_TRANSMITTER_VERSION_FAIL"
-                    : newState == ERROR_SENSOR_INFO ? "ERROR_SENSOR_INFO"
-                    : newState == DISCONNECTED_UI ? "DISCONNECTED_UI"
-                        : newState == CONNECTED_UI ? "CONNECTED_UI"
-                        : newState == PULLING_DATA_UI ? "PULLING_DATA_UI"
-                                :newState ==CONNECTING_UI?"CONNECTING_UI"
-                        : newState == OPPO_SYNC_DATA ? "OPPO_SYNC_DATA"
-                            : newState == ERROR_BOUND ? "ERROR_BOUND"
-
-
-
-                : "NONE");
+        return "State: " + nameOf(newState);
     }
 }
